The service definition types are spread across this entity as bare strings. setConnPolicy maps connectivity subclasses to "ELINEMartini", "ELINEKompella", "VPLS" and "L3VPN". getTopoType repeats some of those strings in its own if-chain. Adding a type, or checking which types exist, means editing both places and keeping them in step.

getTopoType also throws a NullPointerException when no type is stored yet, or when an L3VPN topology has no oneAS. The VPLS branch returns null in the matching case.

I want one definition of each known type: its stored name, the connectivity subclass that selects it, and its topology rule. Callers should be able to use that definition directly. getTopoType should return null instead of throwing in those two cases.

Today the knowledge of what a service definition type is lives in two places. setConnPolicy runs an instanceof chain over the four connectivity policy subclasses and stores one of four strings in serviceDefinitionType. getTopoType compares that string again with literals and derives the topology kind in a chain of nested ifs. It handles "ELINEMartini", "VPLS" and "L3VPN", and everything else falls to the final return null. Nothing ties the two chains together. A new connectivity subclass added to setConnPolicy but forgotten in getTopoType silently yields null topology kinds. A typo in either literal breaks the link with no compile-time signal.

The type queries compound this. findAll_TypeFilter, findAll_StateTypeFilter and allServiceDefinitionsByType all bind :type against the same column. Callers therefore have to spell those strings themselves, and there is no typed place in the program to get them from.

getTopoType also has two crash paths. It calls getServiceDefinitionType().equals(...) directly, so a freshly built entity whose connectivity policy has not been set yet throws a NullPointerException. In the L3VPN branch it calls l3vpntopo.getOneAS().isFullMesh() without the null check that the VPLS branch performs on elanTopo.getOneAS(). An L3VPN topology with no oneAS therefore throws as well. The VPLS branch already treats a missing oneAS as "no topology kind" and returns null. Returning null in the same situation for L3VPN is the consistent reading. ServiceRequestManagerBean passes the result straight into srTO.setTopoType(p.getTopoType()), and a null there is already a value it receives for ELINEKompella.

I plan to add a nested public enum, ServiceDefinitionKind, with four constants: ELINE_MARTINI, ELINE_KOMPELLA, VPLS and L3VPN. Each carries the exact stored type name, the connectivity policy class that selects it, and an abstract deriveTopoType(TopologyPolicyEntity) implemented in a constant-specific body. ELINE_MARTINI returns POINT2POINT regardless of the topology, as today. ELINE_KOMPELLA returns null, matching today's fall-through. VPLS and L3VPN delegate to two private static helpers in the entity, deriveELanTopoType and deriveL3VPNTopoType, which hold the existing branch bodies almost unchanged.

The code itself suggests another option: a handful of public static final String constants replacing the literals. That removes the typos but not the duplicated dispatch. setConnPolicy and getTopoType would still each need a branch per type, and the topology rules would stay separate from the names they belong to. A separate top-level enum would also work. Nesting it in the entity keeps it next to the column it describes, and it needs no new imports, because every class it references is already imported here.

setConnPolicy becomes a lookup: ServiceDefinitionKind.forConnPolicy walks values() in declaration order and returns the first constant whose class accepts the policy via isInstance. The declaration order is LDP, BGP, VPLS, L3VPN, the same order as the instanceof chain, so any subclassing relation between those classes resolves exactly as before. When the lookup returns null, either because the argument is null or because no constant claims the subclass, the type is left unchanged, as the current comment promises. L3VPNServiceDefinitionManagerInternalImpl calls sp.setConnPolicy(connPol) and gets the same stored string it gets today.

I type the class field as Class<?> rather than Class<? extends ConnectivityPolicyEntity>. The bounded form would only compile if each of the four classes provably extends ConnectivityPolicyEntity, and I have not confirmed that; that relation is probably there, but it still has to be checked. Class.isInstance behaves exactly like the instanceof it replaces, and the unbounded field avoids the question.

getTopoType becomes: resolve the kind from the stored type through a new getServiceDefinitionKind(), return null if there is none, otherwise delegate to kind.deriveTopoType(getTopoPolicy()). forTypeName returns null for a null string and compares exactly with equals. Case and spelling rules therefore stay the same as in the current literals and in the JPQL equality the type queries use.

Two examples show the change. Take a VPLS policy whose ELan topology has oneAS with isFullMesh true. Today the "VPLS" branch returns MULTIPOINT2MULTIPOINT. After the change, forTypeName("VPLS") gives the VPLS constant, which calls deriveELanTopoType and returns MULTIPOINT2MULTIPOINT too. Now take an L3VPN policy whose L3VPN topology has getOneAS() returning null. Today l3vpntopo.getOneAS().isFullMesh() throws a NullPointerException. After the change, deriveL3VPNTopoType sees the null oneAS and returns null. An L3VPN topology with both flags false still gives HUBSPOKE2INTF, so the documented fall-through is kept.

The entity with no type at all follows the same pattern. Today getServiceDefinitionType().equals("ELINEMartini") throws. After the change getServiceDefinitionKind() returns null and getTopoType returns null. Unknown strings, such as a row written with a name that is not one of the four, also give null, as they do today.

I also want callers to be able to work with the kind directly. getServiceDefinitionKind() returns the resolved constant, and setServiceDefinitionKind(kind) stores the constant's type name, or clears the type when passed null. The getter carries @Transient, like getTopoType, so it is never treated as a mapped property whichever access type the mapped superclass settles on. The setter takes a kind and only writes through setServiceDefinitionType. The column, its contents and the named queries are untouched, so stored rows and existing query parameters still work. ServiceDefinitionManagerBean keeps reading p.getServiceDefinitionType() as a string and gets the same value.

The static fields that enum constants introduce live on the nested type, not on the entity, so they add nothing to the mapping. The private static helpers on the entity are static methods and play no part in persistence either. I call them from the constant bodies as ServicePolicyEntity.deriveELanTopoType(...), so it is plain where they come from.

Some comments need to follow. The file header and the class Javadoc should mention that the known type names live in ServiceDefinitionKind and that :type takes one of them. The comment above serviceDefinitionType should say it is set from the matching kind and resolved back by getTopoType. The comment above getTopoType loses its explanation of the literal chain and instead states the null results, including the two new ones. The L3VPN fall-through comment moves onto the helper, next to the code it describes.

A test should pin down several things. First, setConnPolicy stores each of the four strings for the matching subclasses, and leaves a previously set type alone for null and for an unlisted subclass. Second, forTypeName round-trips every constant's getTypeName() and returns null for null, for an unknown string and for a differently cased "vpls". Third, getTopoType returns POINT2POINT for ELINEMartini with no topology, and null for ELINEKompella. For VPLS it returns MULTIPOINT2MULTIPOINT, POINT2MULTIPOINT and null for full mesh, hub-spoke and neither flag, and null for a missing oneAS or a topology of the wrong subclass. For L3VPN it returns FULLMESH, HUBSPOKE1INTF and HUBSPOKE2INTF for the three flag cases, and null for a missing oneAS. Finally, getTopoType on an entity with no type returns null rather than throwing.

@@ -3,8 +3,9 @@
  * row links to a required connectivity policy, an optional topology policy, UNI policies,
  * templates and extensions. Assigning the connectivity policy also sets the service type string.
  * The named queries filter on that string, and getTopoType reads it together with the topology
- * policy to derive a topology kind. Equality and hashing use the same scalar fields, so the two
- * stay consistent.
+ * policy to derive a topology kind. The nested ServiceDefinitionKind enum is the single place that
+ * knows each type name, the connectivity policy subclass that selects it and the rule that derives
+ * its topology kind. Equality and hashing use the same scalar fields, so the two stay consistent.
  */
 package net.jalnero.jmp.provisioning.jpa.definition;
 
@@ -42,7 +43,9 @@
 /**
  * Some names run identical JPQL: findAll_TypeFilter and allServiceDefinitionsByType, and
  * findAll_StateFilter and allServiceDefinitions_StateFilter. Only findAll orders its results, by
- * name. The stats query returns one row per state, shaped as [policyState, count of ids].
+ * name. The stats query returns one row per state, shaped as [policyState, count of ids]. The
+ * :type parameter of the type queries takes a type name, for example the value returned by
+ * ServiceDefinitionKind.VPLS.getTypeName().
  */
 @Entity
 @ManagedObject("net.jalnero.jmp.provisioning.common.ServiceDefinition")
@@ -112,7 +115,8 @@
     private ConnectivityPolicyEntity connPolicy;
     @OneToOne(cascade = CascadeType.ALL, mappedBy = "svcPolicy", optional = true)
     private TopologyPolicyEntity topoPolicy;
-    // Normally set by setConnPolicy; getTopoType compares it and the type queries filter on it.
+    // Normally set by setConnPolicy from the matching ServiceDefinitionKind; getTopoType resolves it
+    // back to a kind and the type queries filter on it.
     @Column(name = "serviceType")
     private String serviceDefinitionType;
     // This side owns the join table. With cascade ALL, removing the policy also removes the
@@ -203,40 +207,51 @@
         this.lastModifierName = name;
     }
 
-    // Derives the topology kind from the service type string and the topology policy subclass. It
-    // returns null for other types such as ELINEKompella, for a topology of the wrong subclass,
-    // and for a VPLS topology with no oneAS or with neither flag set. The type must already be
-    // set, since equals is called on it.
+    // Derives the topology kind by resolving the stored type to its ServiceDefinitionKind and
+    // applying that kind's rule to the topology policy. It returns null when no type is set, for a
+    // type no kind carries, for ELINEKompella, for a topology of the wrong subclass, and for a
+    // VPLS or L3VPN topology with no oneAS. A VPLS topology with neither flag set also gives null.
     @Transient
     public TopoTypeEnum getTopoType() {
-        TopologyPolicyEntity topo = getTopoPolicy();
-
-        if(getServiceDefinitionType().equals("ELINEMartini")) {
-            return TopoTypeEnum.POINT2POINT;
-        } else if(getServiceDefinitionType().equals("VPLS")) {
-            if (topo != null && topo instanceof ELanTopologyPolicyEntity) {
-                ELanTopologyPolicyEntity elanTopo = (ELanTopologyPolicyEntity) topo;
-                if (elanTopo.getOneAS() != null) {
-                    if (elanTopo.getOneAS().isFullMesh()) {
-                        return TopoTypeEnum.MULTIPOINT2MULTIPOINT;
-                    } else if (elanTopo.getOneAS().isHubSpoke()) {
-                        return TopoTypeEnum.POINT2MULTIPOINT;
-                    }
+        ServiceDefinitionKind kind = getServiceDefinitionKind();
+        if (kind == null) {
+            return null;
+        }
+        return kind.deriveTopoType(getTopoPolicy());
+    }
+
+    // VPLS rule: full mesh gives MULTIPOINT2MULTIPOINT and hub-spoke gives POINT2MULTIPOINT. A
+    // topology of another subclass, a missing oneAS or neither flag set gives null.
+    private static TopoTypeEnum deriveELanTopoType(TopologyPolicyEntity topo) {
+        if (topo instanceof ELanTopologyPolicyEntity) {
+            ELanTopologyPolicyEntity elanTopo = (ELanTopologyPolicyEntity) topo;
+            if (elanTopo.getOneAS() != null) {
+                if (elanTopo.getOneAS().isFullMesh()) {
+                    return TopoTypeEnum.MULTIPOINT2MULTIPOINT;
+                } else if (elanTopo.getOneAS().isHubSpoke()) {
+                    return TopoTypeEnum.POINT2MULTIPOINT;
                 }
             }
-        } else if (getServiceDefinitionType().equals("L3VPN")) {
-            // For L3VPN, a topology that is neither full mesh nor hub-spoke falls through to
-            // HUBSPOKE2INTF. For example, both flags false gives HUBSPOKE2INTF here, while the
-            // same flags on a VPLS topology give null.
-            if (topo instanceof L3VPNTopologyPolicyEntity) {
-                L3VPNTopologyPolicyEntity l3vpntopo = (L3VPNTopologyPolicyEntity) topo;
-                if (l3vpntopo.getOneAS().isFullMesh()) {
-                    return TopoTypeEnum.FULLMESH;
-                } else if (l3vpntopo.getOneAS().isHubSpoke()) {
-                    return TopoTypeEnum.HUBSPOKE1INTF;
-                }
-                return TopoTypeEnum.HUBSPOKE2INTF;
-            }
+        }
+        return null;
+    }
+
+    // L3VPN rule: full mesh gives FULLMESH and hub-spoke gives HUBSPOKE1INTF. A topology that is
+    // neither falls through to HUBSPOKE2INTF. For example, both flags false gives HUBSPOKE2INTF
+    // here, while the same flags on a VPLS topology give null. A topology of another subclass or
+    // a missing oneAS gives null.
+    private static TopoTypeEnum deriveL3VPNTopoType(TopologyPolicyEntity topo) {
+        if (topo instanceof L3VPNTopologyPolicyEntity) {
+            L3VPNTopologyPolicyEntity l3vpntopo = (L3VPNTopologyPolicyEntity) topo;
+            if (l3vpntopo.getOneAS() == null) {
+                return null;
+            }
+            if (l3vpntopo.getOneAS().isFullMesh()) {
+                return TopoTypeEnum.FULLMESH;
+            } else if (l3vpntopo.getOneAS().isHubSpoke()) {
+                return TopoTypeEnum.HUBSPOKE1INTF;
+            }
+            return TopoTypeEnum.HUBSPOKE2INTF;
         }
         return null;
     }
@@ -304,21 +319,14 @@
         return connPolicy;
     }
 
-    // Also sets the service type from the subclass: LDP gives ELINEMartini, BGP gives
-    // ELINEKompella, VPLS gives VPLS and L3VPN gives L3VPN. A null argument or an unlisted
-    // subclass leaves the previous type unchanged.
+    // Also sets the service type to the type name of the ServiceDefinitionKind that claims the
+    // subclass: LDP gives ELINEMartini, BGP gives ELINEKompella, VPLS gives VPLS and L3VPN gives
+    // L3VPN. A null argument or an unlisted subclass leaves the previous type unchanged.
     public void setConnPolicy(ConnectivityPolicyEntity connPolicy) {
         this.connPolicy = connPolicy;
-        if (connPolicy != null) {
-            if (connPolicy instanceof ELineLDPConnectivityPolicyEntity) {
-                setServiceDefinitionType("ELINEMartini");
-            } else if (connPolicy instanceof ELineBGPConnectivityPolicyEntity) {
-                setServiceDefinitionType("ELINEKompella");
-            } else if (connPolicy instanceof ELanVPLSConnectivityPolicyEntity) {
-                setServiceDefinitionType("VPLS");
-            } else if (connPolicy instanceof L3VPNConnectivityPolicyEntity) {
-                setServiceDefinitionType("L3VPN");
-            }
+        ServiceDefinitionKind kind = ServiceDefinitionKind.forConnPolicy(connPolicy);
+        if (kind != null) {
+            setServiceDefinitionType(kind.getTypeName());
         }
     }
 
@@ -336,6 +344,19 @@
 
     public String getServiceDefinitionType() {
         return serviceDefinitionType;
+    }
+
+    // Resolves the stored type string to its kind. Returns null when the type is unset or is not
+    // one of the names the kinds carry. The match is exact, as in the type queries.
+    @Transient
+    public ServiceDefinitionKind getServiceDefinitionKind() {
+        return ServiceDefinitionKind.forTypeName(serviceDefinitionType);
+    }
+
+    // Stores the type name of the given kind; null clears the type. The connectivity policy is
+    // left as it is.
+    public void setServiceDefinitionKind(ServiceDefinitionKind kind) {
+        setServiceDefinitionType(kind != null ? kind.getTypeName() : null);
     }
 
     // Returns templateDefs, the join-table collection, not the template text from getTemplateinfo.
@@ -357,4 +378,94 @@
         this.extensions = extensions;
     }
 
+    /**
+     * The service definition types this entity knows about. Each constant carries the string stored
+     * in the serviceType column and bound to :type by the type queries, the connectivity policy
+     * subclass that selects it, and the rule that derives a topology kind from the topology policy.
+     * Constants are tried in declaration order when a connectivity policy is matched, so a more
+     * specific subclass must come before a more general one.
+     */
+    public enum ServiceDefinitionKind {
+        // LDP signalled E-Line; always point to point, whatever the topology policy.
+        ELINE_MARTINI("ELINEMartini", ELineLDPConnectivityPolicyEntity.class) {
+            @Override
+            public TopoTypeEnum deriveTopoType(TopologyPolicyEntity topo) {
+                return TopoTypeEnum.POINT2POINT;
+            }
+        },
+        // BGP signalled E-Line; no topology kind is derived for it.
+        ELINE_KOMPELLA("ELINEKompella", ELineBGPConnectivityPolicyEntity.class) {
+            @Override
+            public TopoTypeEnum deriveTopoType(TopologyPolicyEntity topo) {
+                return null;
+            }
+        },
+        VPLS("VPLS", ELanVPLSConnectivityPolicyEntity.class) {
+            @Override
+            public TopoTypeEnum deriveTopoType(TopologyPolicyEntity topo) {
+                return ServicePolicyEntity.deriveELanTopoType(topo);
+            }
+        },
+        L3VPN("L3VPN", L3VPNConnectivityPolicyEntity.class) {
+            @Override
+            public TopoTypeEnum deriveTopoType(TopologyPolicyEntity topo) {
+                return ServicePolicyEntity.deriveL3VPNTopoType(topo);
+            }
+        };
+
+        private final String typeName;
+        private final Class<?> connPolicyClass;
+
+        private ServiceDefinitionKind(String typeName, Class<?> connPolicyClass) {
+            this.typeName = typeName;
+            this.connPolicyClass = connPolicyClass;
+        }
+
+        // The exact string stored in the serviceType column for this kind.
+        public String getTypeName() {
+            return typeName;
+        }
+
+        // The connectivity policy class whose instances select this kind.
+        public Class<?> getConnPolicyClass() {
+            return connPolicyClass;
+        }
+
+        // True when the given connectivity policy is an instance of this kind's class; false for null.
+        public boolean accepts(ConnectivityPolicyEntity connPolicy) {
+            return connPolicyClass.isInstance(connPolicy);
+        }
+
+        // Derives the topology kind for a policy of this type; may return null.
+        public abstract TopoTypeEnum deriveTopoType(TopologyPolicyEntity topo);
+
+        // Returns the kind whose type name equals the argument exactly, or null for null or an
+        // unknown name.
+        public static ServiceDefinitionKind forTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            for (ServiceDefinitionKind kind : values()) {
+                if (kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Returns the first kind, in declaration order, that accepts the connectivity policy, or
+        // null for null or a subclass no kind claims.
+        public static ServiceDefinitionKind forConnPolicy(ConnectivityPolicyEntity connPolicy) {
+            if (connPolicy == null) {
+                return null;
+            }
+            for (ServiceDefinitionKind kind : values()) {
+                if (kind.accepts(connPolicy)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
